Setting file lookup keys on a distribution site silently accepts keys that cannot survive storage. A key with a comma comes back as several keys, and a null key comes back as the text "null". Such input should fail with a clear message naming the bad key.

The setter joins the list into one comma-separated string. The getter splits that string on commas again. Anything in a key that collides with this encoding is silently corrupted. The comment in `setFileLookupKeys` even admits that a key containing a comma reads back as several keys. A null element is appended by the `StringBuffer` as the four characters "null". An empty key also fails to round-trip: ["a", ""] is stored as "a," and the split drops the trailing empty string, giving back [a]. The caller only finds out much later, when lookups by those keys quietly miss.

I want the setter to reject such keys with an `IllegalArgumentException` that says which element is wrong and why. One alternative is escaping commas, but that would change the stored string format that saved data rests on, so that is out. Another is silently dropping bad keys, which would only hide the problem. The check goes in a small private static helper called once per element with its index. This keeps the loop readable and gives each failure its own message: null, empty, or contains a comma. The comma message quotes the key.

The field is assigned only after the loop finishes. A rejected list therefore leaves the previously stored keys untouched, which matters for code that copies keys from one site to another. A null or empty list still clears the keys exactly as before. Lists read back from `getFileLookupKeys` never contain commas. They can hold an empty element in the middle, as in "a,,b", but such a list is already corrupted, so it is reasonable to reject it. The protected raw-string setter is left alone, since it is the persistence path.

Examples: ["a,b", "c"] today stores "a,b,c" and reads back [a, b, c]. Afterwards it throws "File lookup key at index 0 contains a comma: \"a,b\"". A list containing a null at index 0 today reads back as ["null"]. Afterwards it throws "File lookup key at index 0 is null". Tests should cover these cases, the empty key, the unchanged field after a rejection, and that ["a", "b"] still stores "a,b".

@@ -211,15 +211,17 @@
 	 * @param fileLookupKeys the fileLookupKeys to set
 	 */
 	public void setFileLookupKeys(List<String> fileLookupKeys) {
-		// A null or empty list stores null. ["a", "b"] is stored as "a,b". A key containing a
-		// comma reads back as several keys.
+		// A null or empty list stores null. ["a", "b"] is stored as "a,b". A null or empty key, or
+		// one containing a comma, is rejected and the stored keys are left unchanged.
 		if (fileLookupKeys == null || fileLookupKeys.isEmpty()) {
 			this.commaSeparatedFileLookupKeys = null;
 			return;
 		}
 		StringBuffer sb = new StringBuffer();
 		boolean firstTime = true;
+		int index = 0;
 		for (String key : fileLookupKeys) {
+			checkFileLookupKey(key, index++);
 			if (firstTime) {
 				firstTime = false;
 			} else {
@@ -319,6 +321,22 @@
 	 */
 	public void setAssociatedResourceId(Long associatedResourceId) {
 		this.associatedResourceId = associatedResourceId;
+	}
+
+	/**
+	 * Rejects a file lookup key that would not read back unchanged from the comma separated form.
+	 */
+	private static void checkFileLookupKey(String key, int index) {
+		if (key == null) {
+			throw new IllegalArgumentException("File lookup key at index " + index + " is null");
+		}
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("File lookup key at index " + index + " is empty");
+		}
+		if (key.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("File lookup key at index " + index
+					+ " contains a comma: \"" + key + "\"");
+		}
 	}
 
 	/**
